After a top-up, the wallet screen gets told to refresh its balance only when the user leaves through the wallet button or back. "Continue" closes the success screen without that notice. Any wallet screen still open then keeps showing the old balance. Both exits should notify it.

Today onBackPressed looks up the callback registered under NewMyWalletActivity and calls onBalance on it. Any exception from that is printed and swallowed. Then it finishes and starts the wallet screen. The "Continue" branch in onClick only calls finish(); its comment even says it does not notify the wallet callback. The top-up has already gone through by the time this screen shows, so the balance has changed whichever button the user taps. Recharges are launched with a plain startActivity, so an earlier wallet screen is probably still in the back stack. After "Continue", that wallet screen is never told and shows a stale figure when the user returns to it.

The fix is to make "Continue" send the same notification without opening the wallet screen. It stays a way to go back and recharge again, but no longer skips the refresh. I move the try/catch lookup out of onBackPressed into a small private helper and call it from both places. Copying the block into the switch would duplicate the swallow-and-print handling. Routing "Continue" through onBackPressed is wrong, because that would also start the wallet screen, which this button deliberately does not do.

The exception handling stays exactly as it is. When no wallet screen has registered, the lookup probably yields nothing and the call on it throws. That throw is printed and swallowed, so finish() still runs on both paths. In onBackPressed the order is unchanged: notify, finish, then startVerifyActivity. The file header and the comment in the "Continue" case both describe the old behaviour, so I reword them.

Example: the user opens the wallet and recharges, then taps "Continue" on this screen. Today onBalance is never called, and the wallet keeps its old number when the user gets back to it. With the change, onBalance is called once before finish(), so the wallet can reload its balance. Tapping the wallet button still calls onBalance once and opens the wallet, as before. A test should check that both buttons call onBalance exactly once, and that only the wallet button starts NewMyWalletActivity.

@@ -2,7 +2,8 @@
  * Shows the screen after a successful top-up. Once the async layout is ready, it requests the
  * wallet balance and writes it into the balance label. Tapping the wallet button and pressing back
  * both go through onBackPressed, which notifies a callback registered under NewMyWalletActivity,
- * closes this screen and opens the wallet screen. "Continue" only closes this screen.
+ * closes this screen and opens the wallet screen. "Continue" also notifies that callback, but only
+ * closes this screen.
  */
 package com.lc.dxalg.activity;
 
@@ -58,16 +59,23 @@
 
     @Override
     public void onBackPressed() {
-        // Any exception from the callback lookup or from onBalance is printed and swallowed, so
-        // finish and the wallet start below still run.
+        notifyWalletBalance();
+        finish();
+        startVerifyActivity(NewMyWalletActivity.class);
+    }
+
+    /**
+     * Tells a wallet screen that registered its callback that the balance has changed. Any
+     * exception from the callback lookup or from onBalance is printed and swallowed, so the
+     * caller can still close this screen.
+     */
+    private void notifyWalletBalance() {
         try {
             NewMyWalletActivity.onBalanceCallback addOrder = getAppCallBack(NewMyWalletActivity.class);
             addOrder.onBalance();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
-        startVerifyActivity(NewMyWalletActivity.class);
     }
 
     @Override
@@ -77,8 +85,9 @@
                 onBackPressed();
                 break;
             case R.id.recharge_success_continue:
-                // Unlike the wallet button, this neither notifies the wallet callback nor opens
-                // the wallet screen.
+                // Like the wallet button, this notifies the wallet callback so an open wallet
+                // screen can refresh its balance, but it does not open the wallet screen.
+                notifyWalletBalance();
                 finish();
                 break;
         }
